A POST whose body is not a URL-encoded form loses its content on the way out: the request goes ahead with only the session parameters, and the caller gets no sign that an upload or a JSON payload was dropped.

Make these calls usable. The top-level members of a JSON object body should reach the server as ordinary request parameters. Multipart parts should arrive intact beside the usual envelope fields. A non-empty body that cannot be carried, including malformed JSON, should fail the call with a clear I/O error. Form posts and POSTs without a body must send exactly what they send today.

The POST branch of addHeaderInterceptor builds a new body from scratch. It creates a map, copies fields into it only when the original body is a FormBody, adds five session values, serializes the map as r and sends r in a new FormBody beside m, a, t, v and p. The original body is never consulted again, so whatever the FormBody check does not recognise is lost.

The loss is silent, which is the worst part. Take a POST with content type application/json and the text {"order_id":5,"remark":null}. Under the present lines the FormBody check is false, so r contains merchant_id, merchant_shop_id, user_id, access_token and role_type, and nothing else. The server receives a well-formed envelope without order_id, and the caller can only guess why the answer is wrong.

With the new lines the same body goes through jsonParameters. The number 5 is put under order_id, and remark becomes an empty string, after which the session values are added and r is built as before. I turn a top-level null into "" because the form path already does that with a null parse result. It also matters for serialization, since fastjson leaves null map entries out by default and the parameter would otherwise disappear.

A multipart request needs different treatment. Suppose it has a text part named title and a file part holding an image. Today both vanish, and a URL-encoded form goes out in their place. In the new version buildEnvelopeBody sees a MultipartBody, creates another one of the same type, writes m, a, t, v, p and r as form-data parts, and then appends title and the image part as the caller built them.

I considered folding text parts such as title into r, so that a multipart request would look more like a form. I decide against it because each part carries its own headers and content type, and guessing which parts are really text is fragile. Passing every part through unchanged gives one simple rule: r carries the session parameters, and the caller's parts stand beside it. Whether the receiving endpoint reads the envelope from multipart fields still has to be checked on the server side.

Another option is to let any non-form body pass through untouched, as the branch for other methods does. That would preserve the content but lose the session values, m and a, which every POST carries now. The envelope is the purpose of this interceptor, so I keep it for every POST and change only how the caller's content gets in.

That leaves bodies that fit neither shape, for example text/plain. They have no parameter names, so there is no honest place for them in r. Continuing to drop them would keep the defect alive for a smaller group of callers, so collectParameters throws an IOException that names the content type. The exception is raised before chain.proceed, which means that no half-empty request reaches the server.

IOException is the right type here because it is what an OkHttp call reports for any transport failure, so existing error handling should receive it in the usual way. For the same reason jsonParameters catches whatever fastjson throws on malformed text and wraps it with the cause. A JSON array or a bare scalar is valid JSON but has no member names, so it fails with its own message.

An empty body must not fall into that failure case. Retrofit supplies a zero-length body without a content type for a POST method that declares no parameters, and today such a call works because it needs only the session values. collectParameters therefore returns an empty map when the body is null or its contentLength is 0, before it looks at the type. A body that reports an unknown length of -1 is treated as having content.

The form path has to stay exactly as it is. I move the loop into formParameters with the same five names kept as typed, the same JSON.parse call with DisableSpecialKeyDetect, the same fallback to "" and the same catch that keeps the raw string. A field count=5 still becomes the number 5, and password=5 still becomes the string "5". The callers I know of pass header and parameter maps to their service methods, so most of them probably take this path.

Two orderings also matter. The session values are still put after the caller's parameters, so a JSON member named user_id is replaced by the stored value just as a form field is. The envelope uses a LinkedHashMap, so m, a, t, v, p and r are written in today's order. Its values are nullable because m and a come from request headers, and a missing header is handed to the body builder just as it is now.

Values from a JSON body are not parsed a second time. If a caller writes "barcode":"0012", the quotes already say that it is a string, and it stays one. The list of names kept as typed is therefore only needed for form fields, where every value arrives as plain text. The text is decoded with the charset of the content type, and UTF-8 is used when none is given.

One case needs a look in the service interfaces. If a method sets its own Content-Type header, Retrofit wraps the body, and a wrapped form or multipart body is no longer recognised by its class. Such a form already loses its fields under the present check, so it cannot be working properly, but it would now fail with an error instead. I think that is the better outcome.

Tests should pin down the outgoing body for each shape. A form and an empty POST should give the same fields and the same r as now. The JSON example should give order_id as a number and remark as "", and a member named user_id should lose to the session value. A multipart request should keep its file bytes and carry all six envelope fields. Malformed JSON, a JSON array and a text/plain body should each give an IOException without the chain proceeding.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit services whose OkHttp client rewrites each POST form into one parameter
- * envelope, applies a network-dependent cache policy and logs traffic in debuggable builds. init
+ * Builds Retrofit services whose OkHttp client rewrites each POST into one parameter envelope,
+ * applies a network-dependent cache policy and logs traffic in debuggable builds. Form fields and
+ * the members of a JSON object body go into the envelope, multipart parts travel beside it, and
+ * any other non-empty POST body fails the call with an IOException. init
  * must store a Context before any create call, because the client reads the cache directory, app
  * flags and network state from it. Each create or erpCreate call builds a fresh HttpUtils,
  * OkHttpClient and Retrofit; the two differ only in base URL. Interceptors run in registration
@@ -12,12 +14,15 @@
 import android.content.pm.ApplicationInfo
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.parser.Feature
 import com.fenrivel.commonlib.utils.NetworkUtil
 import com.fenrivel.commonlib.utils.Preference
 
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
 import kotlin.properties.Delegates
@@ -27,10 +32,13 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+
+import okio.Buffer
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -76,7 +84,8 @@
     }
 
     /**
-     * 将POST表单参数与公共参数重新封装为表单
+     * 将POST请求参数（表单或JSON对象）与公共参数重新封装为表单；
+     * multipart请求仍为multipart，原有的part保持不变
      */
     private fun addHeaderInterceptor(): Interceptor {
         val tToken by Preference("new_token", "")
@@ -95,49 +104,29 @@
 
                 val body: RequestBody? = original.body()
                 val mheader: Headers = original.headers()
-                val map = HashMap<String, Any>()
-                // Only form bodies contribute fields; any other POST body is replaced and its
-                // content does not reach the server.
-                if (body is FormBody) {
-                    for (i in 0..(body.size()-1)) {
-                        try {
-                            // These fields are sent exactly as typed rather than parsed as JSON.
-                            if (body.name(i)=="password" || body.name(i)=="old_pwd" || body.name(i)=="new_pwd" || body.name(i)=="barcode" || body.name(i)=="stock_code") {
-                                map.put(body.name(i), body.value(i) ?: "" )
-                            } else {
-                                // Other values are parsed as JSON so they are embedded as such in
-                                // r, for example a field value 5 becomes the number 5 rather than
-                                // the string "5"; a null parse result becomes an empty string.
-                                val curValue = JSON.parse(body.value(i), Feature.DisableSpecialKeyDetect) ?: "" //获取当前参数的值
-                                map.put(body.name(i), curValue)
-                            }
-
-                        } catch (e: Exception) {
-                            // If parsing throws, the raw string is kept.
-                            map.put(body.name(i), body.value(i))
-                        }
-                    }
-                }
-                // Stored session values are put after the form fields, so they replace any form
-                // field with the same name.
+                // Throws before anything is sent if the body cannot be carried.
+                val map = collectParameters(body)
+                // Stored session values are put after the caller's parameters, so they replace any
+                // form field or JSON member with the same name.
                 map.put("merchant_id", tMerchant_id)
                 map.put("merchant_shop_id", tMerchant_shop_id)
                 map.put("user_id", tUser_id)
                 map.put("access_token", tAccess_token)
                 map.put("role_type", tRole_type)
-                val builder = FormBody.Builder()
-                // The m and a values come from request headers, not the form, and travel as
+                // Insertion order is the order in which the fields are written to the body.
+                val envelope = LinkedHashMap<String, String?>()
+                // The m and a values come from request headers, not the body, and travel as
                 // separate fields beside r.
-                builder.add("m", mheader["m"])
-                builder.add("a", mheader["a"])
-                builder.add("t", tToken)
-                builder.add("v", tVersion)
-                builder.add("p","2")
-                // All parameters, form and session alike, are serialized into a single JSON string
-                // sent as r.
-                builder.add("r", JSON.toJSONString(map))
+                envelope.put("m", mheader["m"])
+                envelope.put("a", mheader["a"])
+                envelope.put("t", tToken)
+                envelope.put("v", tVersion)
+                envelope.put("p", "2")
+                // All collected parameters, the caller's and the session's alike, are serialized
+                // into a single JSON string sent as r.
+                envelope.put("r", JSON.toJSONString(map))
                 requestBuilder = original.newBuilder()
-                        .method(original.method(), builder.build())
+                        .method(original.method(), buildEnvelopeBody(body, envelope))
             } else {
                 requestBuilder = original.newBuilder().method(original.method(), original.body())
 
@@ -145,6 +134,105 @@
             val request = requestBuilder.build()
             chain.proceed(request)
         }
+    }
+
+    /**
+     * Returns the parameters that a POST body contributes to r. Multipart bodies contribute none,
+     * because buildEnvelopeBody sends their parts beside r.
+     *
+     * @throws IOException if the body has content that the envelope cannot carry
+     */
+    private fun collectParameters(body: RequestBody?): HashMap<String, Any> {
+        // Retrofit supplies a zero-length body without a content type for a POST that declares no
+        // parameters; such a request carries the session values only.
+        if (body == null || body.contentLength() == 0L) {
+            return HashMap<String, Any>()
+        }
+        if (body is FormBody) {
+            return formParameters(body)
+        }
+        if (body is MultipartBody) {
+            return HashMap<String, Any>()
+        }
+        if (body.contentType()?.subtype() == "json") {
+            return jsonParameters(body)
+        }
+        throw IOException("POST body of type ${body.contentType()} cannot be carried in the parameter envelope")
+    }
+
+    /**
+     * Reads the fields of a form; a repeated name keeps its last value.
+     */
+    private fun formParameters(body: FormBody): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for (i in 0..(body.size()-1)) {
+            try {
+                // These fields are sent exactly as typed rather than parsed as JSON.
+                if (body.name(i)=="password" || body.name(i)=="old_pwd" || body.name(i)=="new_pwd" || body.name(i)=="barcode" || body.name(i)=="stock_code") {
+                    map.put(body.name(i), body.value(i) ?: "" )
+                } else {
+                    // Other values are parsed as JSON so they are embedded as such in r, for
+                    // example a field value 5 becomes the number 5 rather than the string "5"; a
+                    // null parse result becomes an empty string.
+                    val curValue = JSON.parse(body.value(i), Feature.DisableSpecialKeyDetect) ?: "" //获取当前参数的值
+                    map.put(body.name(i), curValue)
+                }
+
+            } catch (e: Exception) {
+                // If parsing throws, the raw string is kept.
+                map.put(body.name(i), body.value(i))
+            }
+        }
+        return map
+    }
+
+    /**
+     * Reads the top-level members of a JSON object body. Their values keep the JSON type the
+     * caller gave them, so a quoted number stays a string.
+     *
+     * @throws IOException if the text is not valid JSON or is not an object
+     */
+    private fun jsonParameters(body: RequestBody): HashMap<String, Any> {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        val parsed: Any? = try {
+            JSON.parse(buffer.readString(charset), Feature.DisableSpecialKeyDetect)
+        } catch (e: Exception) {
+            throw IOException("POST body is not valid JSON", e)
+        }
+        // An array or a single value has no member names to use as parameter names.
+        if (parsed !is JSONObject) {
+            throw IOException("POST body must be a JSON object")
+        }
+        val map = HashMap<String, Any>()
+        for ((name, value) in parsed) {
+            // As with form fields, null becomes an empty string; toJSONString would omit it.
+            map.put(name, value ?: "")
+        }
+        return map
+    }
+
+    /**
+     * Builds the body that is sent: a multipart body if the caller posted one, else a form.
+     */
+    private fun buildEnvelopeBody(body: RequestBody?, envelope: Map<String, String?>): RequestBody {
+        if (body is MultipartBody) {
+            val multipartBuilder = MultipartBody.Builder().setType(body.type())
+            for ((name, value) in envelope) {
+                multipartBuilder.addFormDataPart(name, value)
+            }
+            // The caller's parts follow the envelope with their own headers and content.
+            for (part in body.parts()) {
+                multipartBuilder.addPart(part)
+            }
+            return multipartBuilder.build()
+        }
+        val builder = FormBody.Builder()
+        for ((name, value) in envelope) {
+            builder.add(name, value)
+        }
+        return builder.build()
     }
 
     /**
